On the card records screen, tapping a shortcut before the matching request has answered either does the wrong thing or does nothing useful. Navigation opened from "my cards" has no coordinates yet, so the map apps are sent to 0, 0. The gate info toasts "not maintained" while the gate data is still loading. Online chat opens without the service id. Phone service says it is unavailable. Also, after the user grants the call permission, no call is placed.

Each tap should instead wait for the data it needs and then complete. Once the data is known, a real absence of data should be reported clearly. A granted call permission should go on to place the call.

The activity fires three requests from onCreate: the order list, the online-service id and the gate data. Each one fills a field that a click handler reads later. The clicks are wired the moment initView runs, so the user can tap any shortcut before any of these requests has answered. The handlers have no way to tell "still loading" apart from "answered with nothing". The existing comments even admit that a click made before its response sees null or the Intent's values.

The effects differ per shortcut. For rl_daohang, a null isHasEixtBean falls straight through to selectNavigate. That skips the info panel that a gate flag of 0 would have shown. iv_changku calls selectNavigate unconditionally. When the screen was started through actionStartOfMy, which is how every caller in the program starts it, currentLatitude and currentLongitude are 0 until the order list arrives. So if the user taps a map button before then, jumpToAMap or jumpToBaiduMap gets 0 and 0. rl_churukou and iv_churukou toast "暂未维护出入口信息" while the gate data is only pending, which tells the user something false. ll_zxkf hands a null ZhiChiId to setChoose_adminid. ll_dhkf toasts "电话客服暂不可用" because contactNumber is only ever filled from the first order. Separately, when CALL_PHONE is missing, the code asks for it with request code 10010, but nothing handles the result. The user grants the permission and nothing happens until they tap again.

What I want is for every tap to complete with the data it needs. If it arrives too early, the activity should remember the tap and replay it when the relevant response arrives, whether that response succeeded or failed. Once a response has answered, the existing "no data" messages are honest again and should stay exactly as they are.

To make this possible, each request needs a flag that says it has answered: orderListLoaded, zhiChiIdLoaded and gateInfoLoaded. I set each flag in both onNext and onError, after the super call on the error path. I cannot rely on some completion hook in DialogObserver that I have not checked. onNext and onError are the two callbacks this activity already overrides, so those are the places I know run.

I considered holding a queue of pending taps, but a single slot is enough and behaves better. Suppose the user taps navigation, then changes their mind and taps online chat. Replaying both later would open a popup and the chat on top of each other. So I keep only the latest deferred tap in pendingAction and drop the earlier one. I considered disabling the buttons until data arrives, but that leaves the user with dead buttons and no explanation. A loading toast plus a replay is kinder and needs no layout changes.

The click cases move into small methods: onNavigateClick, navigateDirectly, openGateInfo, openOnlineChat and callParkService. I do this because a replay has to run exactly the same decision as the original tap. Each method first checks whether its data has answered. If not, it calls deferAction with its own action code and returns. runPendingAction is called at the end of every response handler. It takes the pending code, clears the slot and calls the same method again.

Navigation has two steps. The gate flag decides between the info panel and the map choice, so onNavigateClick waits on gateInfoLoaded. After that, navigateDirectly needs a destination. It treats latitude and longitude both being 0 as "none", the same test getKaPianData already uses before it copies the first order's coordinates. It waits on orderListLoaded if the list is still pending. If the list has answered and the pair is still 0 and 0, it toasts "暂无车场位置信息" instead of sending the map app to 0, 0. So a replayed rl_daohang can re-defer itself as a direct navigation when the gate data arrives before the orders, which is correct.

Here is one example. The screen is started via actionStartOfMy, and the user taps iv_changku before any response. Today the navigation popup opens at once, and an AMap tap sends 0, 0 if the orders have still not answered. With the new lines, the panel hides, a loading toast appears, and ACTION_NAVIGATE_DIRECT waits. If the order list then arrives with a first order at latitude 31.2 and longitude 121.4, those values are copied, runPendingAction runs last in that onNext, and the popup opens with 31.2, 121.4. If the list comes back empty, the user gets "暂无车场位置信息".

A second example is the phone shortcut. Today, tapping ll_dhkf before the orders arrive gives "电话客服暂不可用", although the first order will supply a number moments later. Now the tap waits for the order list. If contactNumber is then set, the call goes ahead, or the permission request goes out first. If it stays null, the same unavailable toast appears as before. In both cases rl_kefu is hidden at tap time, as today.

Because of replays, a tap can re-defer more than once. Say online chat is pending and the gate response arrives first. runPendingAction replays openOnlineChat, which finds zhiChiIdLoaded still false and defers again. That must not show a second loading toast. A replayingAction flag, set around the replay in a try/finally, tells deferAction to stay silent. I also skip replays when isFinishing() is true, so a response that lands while the user is leaving does not pop up chat or a map choice over the next screen.

Some behaviour stays the same on purpose. iv_churukou still hides ll_tingchemingxi only after the details open. iv_changku still hides it right away. ll_zxkf and ll_dhkf still hide rl_kefu in every branch. A failed gate request still leaves isHasEixtBean null. After such a failure, rl_daohang still falls through to navigation and the gate info still toasts its existing message. A failed id request still opens chat with a null admin id. A body of null still becomes the string "null", as before. The request code stays 10010; it just gets a name.

For the permission gap, I override onRequestPermissionsResult and call super first. For REQUEST_CALL_PHONE, it calls TelPhoneUtil.callPhone when the first grant result is PERMISSION_GRANTED and contactNumber is set. On refusal it toasts that the permission was not given. This fits the same goal: a tap on the phone shortcut should end in a call or a clear reason, not silently vanish.

Several comments become false and need mending: the header's sentence about early clicks seeing null, the isHasEixtBean field note, the rl_daohang and ll_dhkf case notes, the isHasExit note and the getZhiChiID note saying nothing waits for it. The callers only pass park code, type, plate and status through actionStartOfMy, and none of that changes.

A Robolectric test should pin down the following. A direct navigation tapped before the order list answers opens nothing until the list arrives, then shows the popup and uses the first order's coordinates. An empty list yields the location toast and no popup. A gate info tap made while loading opens the details screen after the response instead of toasting. Only the last deferred tap runs. A granted CALL_PHONE result places the call.

@@ -4,9 +4,10 @@
  * coordinates and other values into the Intent, and onCreate reads them back with defaults. It
  * then fires three independent requests: the order list, the online-service admin id and the gate
  * data. Each response fills a field (getOrderBeans, ZhiChiId, isHasEixtBean) that the click
- * handlers read later, so a click made before its response arrives sees null or the Intent's
- * values. Both map buttons in the navigation popup read currentLatitude and currentLongitude,
- * which the order response may overwrite.
+ * handlers read later. A click made before the response it needs has answered is remembered and
+ * replayed once that response, or its failure, arrives; only the latest such click is kept. Both
+ * map buttons in the navigation popup read currentLatitude and currentLongitude, which the order
+ * response may overwrite.
  */
 package com.norvador.parking.activity;
 
@@ -88,8 +89,8 @@
     private RelativeLayout rl_kefu;
     private GetParkDetailResponse mGetParkDetailResponse;
     /**
-     * Null until isHasExit's response arrives; the gate and navigation clicks check for null
-     * before use.
+     * Null until isHasExit's response arrives; the gate and navigation clicks wait for that
+     * response and still check for null, since a failed request leaves it null.
      */
     private IsHasEixtBean isHasEixtBean;
     private BanLiJiLuListRVadapter banLiJiLuListRVadapter;
@@ -103,6 +104,28 @@
      * opens.
      */
     private String ZhiChiId, ProductCode;
+    /**
+     * Set once the matching request has answered, whether it succeeded or failed, so a click can
+     * tell "still loading" apart from "no data".
+     */
+    private boolean orderListLoaded, zhiChiIdLoaded, gateInfoLoaded;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NAVIGATE = 1;//导航
+    private static final int ACTION_NAVIGATE_DIRECT = 2;//常库导航
+    private static final int ACTION_GATE_INFO = 3;//入口信息
+    private static final int ACTION_GATE_INFO_FROM_PANEL = 4;//入口信息说明
+    private static final int ACTION_ONLINE_CHAT = 5;//在线客服
+    private static final int ACTION_CALL = 6;//电话客服
+    private static final int REQUEST_CALL_PHONE = 10010;
+    /**
+     * The last click that arrived before the data it needs; a later early click replaces it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while runPendingAction replays a click, so a click that has to wait again does not toast
+     * a second time.
+     */
+    private boolean replayingAction;
 
     /**
      * Puts each value under the key onCreate reads it back with; the coordinates go under
@@ -223,43 +246,18 @@
                 ll_tingchemingxi.setVisibility(View.GONE);
                 break;
             case R.id.rl_daohang: //导航
-                // A gate flag of 0 shows the info panel instead of navigating; a null bean,
-                // because the response is still pending or failed, falls straight through to
-                // navigation.
-                if(isHasEixtBean != null && isHasEixtBean.getIsGateWay() == 0){
-                    ll_tingchemingxi.setVisibility(View.VISIBLE);
-                }else {
-                    selectNavigate();
-                }
+                onNavigateClick();
                 break;
             case R.id.iv_churukou: //入口信息说明
-                // Opens gate details only when the gateway list is non-empty; otherwise it toasts
-                // and returns. Unlike rl_churukou, this path also hides the info panel.
-                if(isHasEixtBean == null || isHasEixtBean.getParkGateway() == null
-                        || isHasEixtBean.getParkGateway().getList() == null
-                        || isHasEixtBean.getParkGateway().getList().size() == 0){
-                    ToastUtil.showToast(mContext,"暂未维护出入口信息");
-                    return;
-                }
-                ExtranceDetailsActivity.actionStart(mContext, isHasEixtBean.getTitle(),
-                        isHasEixtBean.getAddress(),isHasEixtBean.getLatitude(),isHasEixtBean.getLongitude(),
-                        isHasEixtBean.getParkGateway().getList(),isHasEixtBean.getParkEnclosure());
-                ll_tingchemingxi.setVisibility(View.GONE);
+                // Unlike rl_churukou, this path also hides the info panel once the details open.
+                openGateInfo(true);
                 break;
             case R.id.rl_churukou://入口信息
-                if(isHasEixtBean == null || isHasEixtBean.getParkGateway() == null
-                        || isHasEixtBean.getParkGateway().getList() == null
-                        || isHasEixtBean.getParkGateway().getList().size() == 0){
-                    ToastUtil.showToast(mContext,"暂未维护出入口信息");
-                    return;
-                }
-                ExtranceDetailsActivity.actionStart(mContext, isHasEixtBean.getTitle(),
-                        isHasEixtBean.getAddress(),isHasEixtBean.getLatitude(),isHasEixtBean.getLongitude(),
-                        isHasEixtBean.getParkGateway().getList(),isHasEixtBean.getParkEnclosure());
+                openGateInfo(false);
                 break;
             case R.id.iv_changku: //常库导航
                 // Navigates without checking the gate data and then hides the info panel.
-                selectNavigate();
+                navigateDirectly();
                 ll_tingchemingxi.setVisibility(View.GONE);
                 break;
             case R.id.rl_lianxi: //联系客服
@@ -271,42 +269,170 @@
                 rl_kefu.setVisibility(View.GONE);
                 break;
             case R.id.ll_zxkf: //在线客服
-                // Builds the chat session with transfer-to-human flag 1 and ZhiChiId as the admin
-                // id; ZhiChiId stays null until getZhiChiID has answered.
-                Information information = new Information();
-                information.setApp_key("YOUR_SOBOT_APP_KEY");
-                information.setTranReceptionistFlag(1);//转人工标识
-                information.setChoose_adminid(ZhiChiId);//管理员id
-                // MID is read as an int and compared as a string, so a stored MID of 0 opens chat
-                // without a partner id or nickname.
-                if(!(SharePreferenceUtil.readInt(mContext, "MID") + "").equals("0")){
-                    information.setPartnerid(SharePreferenceUtil.readInt(mContext, "MID") + "");
-                    information.setUser_nick(SharePreferenceUtil.readString(mContext, "NIKE_NAME"));
-                }
-                ZCSobotApi.openZCChat(mContext, information);
+                openOnlineChat();
                 rl_kefu.setVisibility(View.GONE);
                 break;
             case R.id.ll_dhkf: //打电话联系客服
-                // A null number only toasts. Without CALL_PHONE permission the code requests it
-                // with request code 10010 instead of calling. The panel is hidden in every branch.
-                if(contactNumber == null){
-                    ToastUtil.showToast(mContext,"电话客服暂不可用");
-                }else if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 10010);
-                } else {
-                    TelPhoneUtil.callPhone(mContext, contactNumber);
-                }
+                // The panel is hidden in every branch, including a call that waits for the order
+                // list.
+                callParkService();
                 rl_kefu.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * The gate flag decides between the info panel and the map choice, so the click waits for
+     * isHasExit's answer. A failed gate request leaves the bean null and goes to navigation.
+     */
+    private void onNavigateClick() {
+        if (!gateInfoLoaded) {
+            deferAction(ACTION_NAVIGATE);
+            return;
+        }
+        // A gate flag of 0 shows the info panel instead of navigating.
+        if(isHasEixtBean != null && isHasEixtBean.getIsGateWay() == 0){
+            ll_tingchemingxi.setVisibility(View.VISIBLE);
+        }else {
+            navigateDirectly();
+        }
+    }
+
+    /**
+     * Opens the map choice once a destination is known. Without coordinates from the starter it
+     * waits for the order list; if the list brings none either, it toasts instead of navigating
+     * to 0, 0.
+     */
+    private void navigateDirectly() {
+        if (currentLatitude == 0 && currentLongitude == 0) {
+            if (!orderListLoaded) {
+                deferAction(ACTION_NAVIGATE_DIRECT);
+            } else {
+                ToastUtil.showToast(mContext, "暂无车场位置信息");
+            }
+            return;
+        }
+        selectNavigate();
+    }
+
+    /**
+     * Opens gate details only when the gateway list is non-empty; otherwise it toasts and returns.
+     * While the gate data is pending the click waits. fromPanel also hides the info panel after
+     * the details open.
+     */
+    private void openGateInfo(boolean fromPanel) {
+        if (!gateInfoLoaded) {
+            deferAction(fromPanel ? ACTION_GATE_INFO_FROM_PANEL : ACTION_GATE_INFO);
+            return;
+        }
+        if(isHasEixtBean == null || isHasEixtBean.getParkGateway() == null
+                || isHasEixtBean.getParkGateway().getList() == null
+                || isHasEixtBean.getParkGateway().getList().size() == 0){
+            ToastUtil.showToast(mContext,"暂未维护出入口信息");
+            return;
+        }
+        ExtranceDetailsActivity.actionStart(mContext, isHasEixtBean.getTitle(),
+                isHasEixtBean.getAddress(),isHasEixtBean.getLatitude(),isHasEixtBean.getLongitude(),
+                isHasEixtBean.getParkGateway().getList(),isHasEixtBean.getParkEnclosure());
+        if (fromPanel) {
+            ll_tingchemingxi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the chat session with transfer-to-human flag 1 and ZhiChiId as the admin id, after
+     * getZhiChiID has answered; a failed request still opens chat with a null admin id.
+     */
+    private void openOnlineChat() {
+        if (!zhiChiIdLoaded) {
+            deferAction(ACTION_ONLINE_CHAT);
+            return;
+        }
+        Information information = new Information();
+        information.setApp_key("YOUR_SOBOT_APP_KEY");
+        information.setTranReceptionistFlag(1);//转人工标识
+        information.setChoose_adminid(ZhiChiId);//管理员id
+        // MID is read as an int and compared as a string, so a stored MID of 0 opens chat
+        // without a partner id or nickname.
+        if(!(SharePreferenceUtil.readInt(mContext, "MID") + "").equals("0")){
+            information.setPartnerid(SharePreferenceUtil.readInt(mContext, "MID") + "");
+            information.setUser_nick(SharePreferenceUtil.readString(mContext, "NIKE_NAME"));
+        }
+        ZCSobotApi.openZCChat(mContext, information);
+    }
+
+    /**
+     * A null number waits for the order list, which supplies it, and only toasts once the list
+     * has answered without one. Without CALL_PHONE permission it requests it instead of calling;
+     * onRequestPermissionsResult places the call when it is granted.
+     */
+    private void callParkService() {
+        if(contactNumber == null){
+            if (!orderListLoaded) {
+                deferAction(ACTION_CALL);
+            } else {
+                ToastUtil.showToast(mContext,"电话客服暂不可用");
+            }
+            return;
+        }
+        if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            TelPhoneUtil.callPhone(mContext, contactNumber);
+        }
+    }
+
+    // 数据未返回时记住点击，返回后再执行
+    private void deferAction(int action) {
+        if (!replayingAction) {
+            ToastUtil.showToast(mContext, "数据加载中，请稍候");
+        }
+        pendingAction = action;
+    }
+
+    /**
+     * Called after every response, successful or not. Replays the remembered click through the
+     * same method as the original tap; a click whose data is still missing defers itself again.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        replayingAction = true;
+        try {
+            switch (action) {
+                case ACTION_NAVIGATE:
+                    onNavigateClick();
+                    break;
+                case ACTION_NAVIGATE_DIRECT:
+                    navigateDirectly();
+                    break;
+                case ACTION_GATE_INFO:
+                    openGateInfo(false);
+                    break;
+                case ACTION_GATE_INFO_FROM_PANEL:
+                    openGateInfo(true);
+                    break;
+                case ACTION_ONLINE_CHAT:
+                    openOnlineChat();
+                    break;
+                case ACTION_CALL:
+                    callParkService();
+                    break;
+            }
+        } finally {
+            replayingAction = false;
         }
     }
 
     //查询出入口信息
     private void isHasExit() {
         // Sends the park code with an empty second argument and stores the response body, possibly
-        // null, in isHasEixtBean; the error path only defers to DialogObserver, so the bean keeps
-        // its earlier value on failure.
+        // null, in isHasEixtBean; on failure the bean keeps its earlier value. Either way the gate
+        // data counts as answered and a waiting click is replayed.
         RetrofitClient.getInstance().mBaseApiService.isHasExit(parkCode,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -314,12 +440,16 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        gateInfoLoaded = true;
+                        runPendingAction();
                     }
 
                     @Override
                     public void onNext(RetrofitBaseBean<IsHasEixtBean> responseBean) {
                         String message = responseBean.getReturnmsg();
                         isHasEixtBean = responseBean.getResponsebody();
+                        gateInfoLoaded = true;
+                        runPendingAction();
                     }
                 });
     }
@@ -400,20 +530,25 @@
                                 currentLongitude = getOrderBeans.get(0).getLongitude();
                             }
                         }
+                        // Replayed last, so a waiting navigation or call sees the new values.
+                        orderListLoaded = true;
+                        runPendingAction();
 
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        orderListLoaded = true;
+                        runPendingAction();
                     }
                 });
     }
 
     private void getZhiChiID() {
 
-        // Fetches the online-service id for this park; nothing else waits for it, and onClick
-        // reads it only when online chat is tapped.
+        // Fetches the online-service id for this park; only an online chat tapped before the
+        // answer waits for it, and is replayed once it arrives or fails.
         RetrofitClient.getInstance().mBaseApiService.getZCid(parkCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -421,6 +556,8 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        zhiChiIdLoaded = true;
+                        runPendingAction();
                     }
 
                     @Override
@@ -432,6 +569,8 @@
                         // null body becomes the string "null"; the same text is stored in ZhiChiId
                         // and BaseApplication.ZCkey.
                         ZhiChiId = BaseApplication.ZCkey = getzhiChIBeans+"";
+                        zhiChiIdLoaded = true;
+                        runPendingAction();
 
                     }
                 });
@@ -499,4 +638,23 @@
         ll_item_popupwindows.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
     }
 
+    /**
+     * Completes the phone shortcut once CALL_PHONE is granted, so the user does not have to tap
+     * it again; a refusal is reported with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (contactNumber != null) {
+                TelPhoneUtil.callPhone(mContext, contactNumber);
+            }
+        } else {
+            ToastUtil.showToast(mContext, "未获得拨打电话权限");
+        }
+    }
+
 }
